The product response hands out its average score and its vm score only as raw text. The detail screen therefore has to compare the text with "0.0" to spot an unrated product, then parse and halve it for the rating bar. Any other screen would have to repeat those rules, and a blank or malformed score breaks the parsing. Let callers ask the response itself for either score as a star rating, and whether the product has an average score at all. A missing or unreadable score should count as unrated. The existing text values must stay as they are.

Both scores are plain strings here. `score_avg` and `vm_score_avg` are declared without a word on their scale, and the accessor for each returns the field untouched. So the response carries a number but offers it only as text, and everything that makes the text meaningful has to live with whoever reads it.

The detail screen shows what that costs. It checks `getScore_avg()` against the literal "0.0", and for the rating bar it runs `Float.parseFloat` on the same text and divides by `2f`. Those are two facts about the data, that zero means nobody has rated the product and that two points make one star, and they sit in view code. A second screen showing a score would have to know both, and probably nothing would tell its author so.

The text comparison is also narrower than the idea behind it. With "8.6" the caller gets the string back, parses it and arrives at 4.3 stars, which is fine. With "0.00" or "0" the comparison with "0.0" fails, so an unrated product passes for a rated one with no stars. With an empty string `Float.parseFloat` throws `NumberFormatException`, and with null it throws `NullPointerException`. Nothing in the plain accessors protects a caller from either.

I want the conversion to sit beside the data, as `getScore_rating()` and `getVm_score_rating()`, with `hasScore()` for the unrated question. Changing the type of `score_avg` to a float would look tidier, but the screen prints the text directly and passes it to `TextUtils.equals`, so the string accessors have to keep their type and their exact content. Formatting a float back into text could also alter what the user reads. Computing on each call, rather than storing a second value, means the rating follows whatever the field currently holds.

The same conversion serves both scores, so it belongs in one private helper, `toRating`, with the divisor as a named constant. I am applying the two-points-per-star scale to `vm_score_avg` because its name pairs it with `score_avg`; only the average score's halving is confirmed by the detail screen, so the vm scale still has to be checked against the server's data. I leave `weight_score` alone, since nothing suggests it is meant to be drawn as stars.

Bad input needs a decision. Null and empty text give 0 straight away. Text that is not a number gives 0 as well, after the exception is printed, because a score is decoration on a product page and should not stop the rest from showing. A negative value makes no sense as stars, so only a value above zero is divided; the same comparison is false for NaN, which `Float.parseFloat` accepts as text, so that ends at 0 too. I put no upper limit on the result: the code states no maximum score, and inventing one here could hide wrong data.

With the new methods, "8.6" gives a rating of 4.3 and `hasScore()` is true. "0.0", "0.00", "0", an empty string, null and "abc" all give 0, and `hasScore()` is false for each. `hasScore()` rests on the rating itself, so the two answers cannot disagree: a product is never reported as rated while its average rating is zero. It looks at the average score only, because that is the one the screen tests today, and its comment should say so.

A test should pin those values for both rating methods, with a small tolerance on the float, and add a negative score and "NaN". It should also check that `getScore_avg()` still returns the text exactly as set, including "0.00", and that setting a new score is reflected in the next rating. `TextUtils` is an Android class, so a plain JVM test probably needs it stubbed or run under an Android test runner. The class comment should mention the derived readings, and the two fields deserve a note on their scale.

@@ -6,7 +6,8 @@
  * strings, getEnergy() relies on CommonJsonObject.getObject, and getLink_data() parses with Gson
  * only when the element is a JSON object. setEnergy() and setLink_data() turn typed values back
  * into JSON trees, so a set followed by getLink_data() gives a newly parsed object rather than the
- * one passed in.
+ * one passed in. The two score texts can also be read as star ratings through getScore_rating()
+ * and getVm_score_rating(), and hasScore() tells whether the product has an average score at all.
  */
 package com.norberex.shop.bean.resp;
 
@@ -65,7 +66,15 @@
      * Items are raw JSON and are read only through getImg(); this field has no matching setter.
      */
     public ArrayList<JsonElement> img; //	产品图片列表
+    private static final float SCORE_PER_STAR = 2f; //每颗星对应的分数
+    /**
+     * Text as sent by the server, where SCORE_PER_STAR points make one star and zero means that
+     * nobody has rated the product yet. Use getScore_rating() for the number of stars.
+     */
     public String score_avg;
+    /**
+     * Read on the same scale as score_avg by getVm_score_rating().
+     */
     public String vm_score_avg;
     public String source;//产品来源名称
     /**
@@ -300,6 +309,20 @@
         return score_avg;
     }
 
+    /**
+     * The average score in stars, or 0 when there is no readable score.
+     */
+    public float getScore_rating() {
+        return toRating(score_avg);
+    }
+
+    /**
+     * Whether the product has an average score above zero; vm_score_avg is not considered.
+     */
+    public boolean hasScore() {
+        return getScore_rating() > 0f;
+    }
+
     public String getShare_count() {
         return share_count;
     }
@@ -346,6 +369,27 @@
 
     public String getVm_score_avg() {
         return vm_score_avg;
+    }
+
+    /**
+     * The vm score in stars, or 0 when there is no readable score.
+     */
+    public float getVm_score_rating() {
+        return toRating(vm_score_avg);
+    }
+
+    private static float toRating(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            // NaN fails this comparison as well, so it gives 0 just like a negative score.
+            return value > 0f ? value / SCORE_PER_STAR : 0f;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
     }
 
     public String getWeight_score() {
